When a villager with one of the mod's professions gets new export trades for the day, the player gets no sign of it. The new bulk trades just appear among the villager's other offers. When a refresh happens, the player should see a short action-bar line saying which export trades are available today. If none could be built, the line should say that instead. Talking again on the same day should show nothing.

Today `praat` fires on every entity interaction. For a `Villager` on a `ServerLevel`, it calls `ververs` with the game time divided by 24000 and throws away the boolean result. That result already carries the information I need. `ververs` returns true only when a mod villager is refreshed for a new day, and false for other professions or for a day already handled. So the interaction handler knows exactly when something changed for the player, but it says nothing. With export trades capped at `KEER` uses and rotating daily, a player who does not open the trade screen has no way to notice that today's picks from the pool differ from yesterday's.

The simplest place for feedback is the interaction handler itself. I only act when `ververs` returns true and the interacting entity is a `ServerPlayer`. The check on `ververs` comes before the player check, so the refresh still happens for any interacting entity, as it does now. The message goes to the action bar through `displayClientMessage` with `true`. That keeps chat clean and fits a small, passing notice.

To say what is on offer, I walk the villager's offers after the refresh and keep those that `isExport` recognises. For each I show the result count and the item's hover name. `ververs` removes every offer that `isExport` matches before adding new ones, so after a refresh the matching offers are probably exactly the ones just added. I reuse that check instead of making `ververs` return the list, because its boolean signature is what the game tests use.

The comparison in `isExport` ignores the result count, but the count is still useful to show. I read it from the offer itself, not from the pool. There is also a real edge case. `ververs` stores the day and returns true even when `GuhVillagerHandel.offer` builds no offer. In that case the loop finds nothing and the message says the villager has no export trades today, rather than showing a dangling prefix. The interaction event probably fires once per hand. The second call on the same day sees the stored day, gets false from `ververs`, and sends nothing, so the player sees the line once.

For example, at game time 130000 the day is 5. The first talk with a fresh vadsmonteur now refreshes and shows something like "Nieuwe exportruilen vandaag: 12× " followed by the droomzand name, a comma, and "1× " with a weerpotje name. Today the same talk refreshes silently. A second talk at game time 130500 is still day 5, so there is no message now and none before. A test should pin down that the offers counted by `isExport` after `ververs(v, 5)` are the ones the message lists. The existing checks on `PER_DAG` and on a repeated day stay untouched.

@@ -14,8 +14,11 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -119,11 +122,39 @@
 
     private static void praat(PlayerInteractEvent.EntityInteract event) {
         // Only server-side interactions refresh, and any villager qualifies here; ververs filters
-        // out other professions. Game time 130000 gives day 5, as a day is 24000 ticks.
+        // out other professions. Game time 130000 gives day 5, as a day is 24000 ticks. Only when
+        // ververs actually refreshes does a server player get a line in the action bar.
         if (event.getTarget() instanceof Villager v
-                && event.getLevel() instanceof ServerLevel level) {
-            ververs(v, level.getGameTime() / 24000L);
-        }
+                && event.getLevel() instanceof ServerLevel level
+                && ververs(v, level.getGameTime() / 24000L)
+                && event.getEntity() instanceof ServerPlayer p) {
+            p.displayClientMessage(melding(v), true);
+        }
+    }
+
+    /** De melding na een verversing: welke exportruilen deze villager vandaag heeft. */
+    private static Component melding(Villager v) {
+        MutableComponent tekst = Component.literal("Nieuwe exportruilen vandaag: ")
+                .withStyle(ChatFormatting.GOLD);
+        boolean eerste = true;
+        for (MerchantOffer offer : v.getOffers()) {
+            if (!isExport(offer)) {
+                continue;
+            }
+            if (!eerste) {
+                tekst.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
+            }
+            ItemStack result = offer.getResult();
+            tekst.append(Component.literal(result.getCount() + "× ").withStyle(ChatFormatting.YELLOW))
+                    .append(result.getHoverName().copy().withStyle(ChatFormatting.YELLOW));
+            eerste = false;
+        }
+        // ververs counts the day as refreshed even when no offer could be built.
+        if (eerste) {
+            return Component.literal("Vandaag heeft deze villager geen exportruilen.")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        return tekst;
     }
 
     /** Vervangt de exportruilen één keer per dag door PER_DAG nieuwe. Geeft false
